Pairing a new hub fails on a network that already has a paired one. A detection run stops at the first hub broadcast it reads, so if the paired hub speaks first, the user gets the already-paired alert and the new hub is ignored, possibly on every retry. A run should keep listening for about five seconds after hearing a paired hub, however often that hub repeats itself, and go on to pairing as soon as a new one is heard. The already-paired alert should appear only once that time passes without a new hub, so it comes a little later than today.

The loop in run() reads packets from the bound socket and treats the first one that parses as a hub as the result of the whole run. It asks whether that hub is already paired, stores the answer in isNewHub, posts a task to the main looper and then breaks, and the comment on the break says plainly that it does so whether or not the hub was paired. The outcome therefore depends only on which hub speaks first.

That is fine with a single hub on the network. With two, one paired and one waiting to be paired, it becomes a race that the user can lose again and again. The paired hub is the uninteresting one here, yet its broadcast ends the run just as firmly as the one the user is waiting for.

The retry does not repair this. A paired hub still leads to tryAgain, which reposts the runnable after PERIOD, 3000 milliseconds. In that gap the socket is closed, so a broadcast from the new hub is simply lost, and the next run starts the same race. If the paired hub broadcasts more often, or the timing happens to line up, the new hub may go unheard for a long while.

Take a concrete order of events: the paired hub's packet arrives first and the new hub's arrives 1000 milliseconds later. Under the present lines isDeviceAlreadyPaired is true for the first packet, isNewHub becomes false, the alert is posted and the loop breaks. The second packet reaches a closed socket. The user sees only that the hub is paired already, which is true of a hub they did not ask about.

What I want is an asymmetry between the two answers. A new hub is conclusive and should end the run at once, as it does now. A paired hub is only a provisional answer, so it should be remembered while the run goes on listening for a bounded time, and the alert should be posted only if nothing better turns up.

The simplest idea is to replace the break with a continue for paired hubs and let the existing limit of five packets end the loop. That falls short twice. The paired hub's own repeats can use up all five reads before the new hub says anything. And receive has no timeout, so if the paired hub sends one packet and then goes quiet, the run blocks and the alert never appears. The bound after a paired hub has to be time, not a count.

I also consider putting a timeout on the whole run, from the first read. I decide against it, because today a silent network keeps the socket open and waiting, and that is useful: whenever a hub finally speaks, it is heard. A run that gives up after a few seconds of silence would add a 3000 millisecond deaf period to each cycle. So until a hub is heard I keep the blocking receive and the limit of five packets exactly as they are, and the clock starts only with the first paired hub.

The window is 5000 milliseconds, held in a constant next to PERIOD. How often a hub broadcasts is something I still have to check against real devices; five seconds is a compromise between giving the new hub a fair chance and not leaving the user without an answer when the paired hub is the only one. Its end is fixed when the first paired hub is heard, and later packets from that hub or another paired one do not push it back, otherwise a chatty hub could keep the run going forever.

For each read inside the window the socket timeout has to be the time that remains, not the full five seconds, or every stray packet would restart the wait. Zero needs care, because a socket timeout of zero means wait forever. I therefore treat less than one whole millisecond remaining as closed, and never pass zero to the socket. I measure with System.nanoTime, since the wall clock can be adjusted while the run is listening. A SocketTimeoutException in this place is the normal end of the window, so it is turned into a plain false and does not reach the general catch.

With the same two packets as before, the first now opens the window and the loop continues even though no timeout was set until then. The next read waits with roughly 5000 milliseconds, and the new hub's packet arrives after about 1000 of them. isNewHub becomes true, the next pairing step is posted and the loop breaks, with no alert at all. If instead the paired hub is alone and repeats every second, its repeats are read and passed over, the window closes after five seconds and the alert is posted then. The boundary also works: a paired hub heard in the fifth packet leaves the counter at five, but the loop condition lets the window run regardless.

The posted task currently holds both outcomes, the alert and the whole chain of hub type checks, inside an anonymous class deep in the loop. Once the alert is posted from after the loop, only the chain for a new hub is left there. I move it to a method of its own, with the order of checks, the casts, the clearing of the handler and the analytics event as they are. The description of hubType says the comparison happens in run(), so that has to follow, and the class description needs to explain the window.

Failures keep their present treatment, with one consequence that I accept. If a read fails or a packet does not parse during the window, the exception ends the run and another attempt is scheduled, so the provisional paired result is dropped and the alert has to wait for a later run. Carrying it through the error path would add a second way to end a run for a rare case that the next attempt probably settles anyway.

For callers nothing changes in shape. DetectHubThread builds the runnable with a context, its handler, the hub type and the offline flag, and that constructor is untouched. The difference it can notice is timing: with only a paired hub present, a run lasts up to five seconds longer and the alert comes at its end. The delayed alert still goes through showAlreadyPairedDialog on the main looper, as it does now.

A test should send packets to port 1979 and pin down four cases: paired then new within the window leads to the pairing step without an alert; paired alone leads to exactly one alert for the run, and not before the window has passed; more than five repeats from the paired hub followed by a new one still finds the new one; and a new hub first ends the run immediately. A fifth case is worth having for silence, to show that the run still waits without a timeout when no hub has been heard.

@@ -1,9 +1,11 @@
 /*
  * Listens for a hub's UDP broadcast on the local network and, once one is heard, moves the calling
  * activity to its next pairing step. Each run holds a Wi-Fi multicast lock, binds port 1979 and
- * reads up to five datagrams. It parses the first datagram containing a MAC field as a
- * ScanLocationResponse. A task posted to the main thread then acts on that result, chosen by the
- * hub type and offline flag given at construction. Unless a new, unpaired hub was found, or
+ * reads up to five datagrams until a hub is heard. A datagram containing a MAC field is parsed as
+ * a ScanLocationResponse. A new hub ends the listening at once; an already-paired one only opens a
+ * short window in which a new hub can still replace it. A task posted to the main thread then acts
+ * on the result, which for a new hub is chosen by the hub type and offline flag given at
+ * construction. Unless a new, unpaired hub was found, or
  * whenever an exception is thrown, the runnable reposts itself on the detection handler after
  * three seconds, so detection repeats until a new hub appears or the handler's callbacks are
  * removed.
@@ -28,9 +30,11 @@
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class DetectHubRunnanble implements Runnable {
 
@@ -38,6 +42,11 @@
      * Delay in milliseconds between detection attempts.
      */
     private static final long PERIOD = 3000; //3seconds
+    /**
+     * Time in milliseconds for which a run keeps listening for a new hub after it first heard an
+     * already-paired one.
+     */
+    private static final long NEW_HUB_WINDOW = 5000; //5seconds
     Context context;
     DatagramSocket socket;
     Handler handler;
@@ -48,8 +57,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Compared against fixed strings in run() to pick which activity method receives the hub; the
-     * casts there require context to be the matching activity type.
+     * Compared against fixed strings in openNextStep() to pick which activity method receives the
+     * hub; the casts there require context to be the matching activity type.
      */
     String hubType;
     /**
@@ -85,12 +94,19 @@
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(1979));
                 if (socket != null) {
-                    // No timeout is set on receive, so each pass blocks until a packet arrives; at
-                    // most five packets are read per run.
-                    for (int i = 0; i < 5; i++) {
+                    // Until a hub is heard, receive has no timeout and at most five packets are
+                    // read. After an already-paired hub only the end of the window stops the loop,
+                    // because repeats from that hub could otherwise use up the five.
+                    boolean isPairedHubHeard = false;
+                    long windowEnd = 0;
+                    for (int i = 0; isPairedHubHeard || i < 5; i++) {
                         byte[] buf = new byte[256]; // bytes
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(packet);
+                        if (!isPairedHubHeard) {
+                            socket.receive(packet);
+                        } else if (!receiveUntil(packet, windowEnd)) {
+                            break;
+                        }
                         // The string spans the whole 256-byte buffer, so a short packet leaves
                         // trailing zero characters; trim removes them because it strips every
                         // character up to and including the space, and all spaces are removed
@@ -107,50 +123,41 @@
                                 if (scanLocationResponse != null && context != null) {
                                     final boolean isDeviceAlreadyPaired = GlobalUtility.isDeviceAlreadyPaired(scanLocationResponse.getMAC());
                                     Log.d("DeviceFound", removedSpacesResponse.toString());
+                                    if (isDeviceAlreadyPaired) {
+                                        // Only the first paired hub sets the end of the window, so
+                                        // repeated broadcasts cannot extend it.
+                                        if (!isPairedHubHeard) {
+                                            isPairedHubHeard = true;
+                                            windowEnd = System.nanoTime() + NEW_HUB_WINDOW * 1000000;
+                                        }
+                                        continue;
+                                    }
                                     // Recorded before posting so the retry check after the socket
-                                    // closes knows whether a new hub was found; an already-paired
-                                    // hub still leads to tryAgain, so the alert can come back on
-                                    // later runs.
-                                    isNewHub = !isDeviceAlreadyPaired;
+                                    // closes knows that a new hub was found.
+                                    isNewHub = true;
                                     // Navigation and dialogs run on the main looper because this
                                     // runnable executes on the detection thread.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isDeviceAlreadyPaired) {
-                                                showAlreadyPairedDialog(context);
-                                            } else {
-                                                if ("NuHub".equals(hubType)) {
-                                                    ((AddLocationsActivity) context).moveToaddNameToLocationFragment
-                                                            (scanLocationResponse);
-                                                } else {
-                                                    if (isOffLine) {
-                                                        ((AddLocationsActivity) context).showFragment
-                                                                (AddLocFragment.TAG);
-                                                    } else {
-                                                        if ("NeoWifi".equals(hubType)) {
-                                                            ((NeoWifiPairActivity) context).goPairNeoWifiCommandFragment(scanLocationResponse);
-                                                        } else if("NEOWIFI_FIRST_PAIR".equals(hubType)){
-                                                            ((NeoWifiPairActivity) context).goWaitNeoStatCommandFragment(scanLocationResponse);
-                                                        }
-                                                        else {
-                                                            ((AddLocationsActivity) context).gotToAddNameToMiniHubFragment(scanLocationResponse);
-                                                        }
-                                                    }
-                                                }
-                                                // Clears everything still queued on the detection
-                                                // handler once the hub has been handed on.
-                                                handler.removeCallbacksAndMessages(null);
-                                                FirebaseAnalyticsManager.sentEvent(context, "Hub_Paired", "HubType", hubType);
-                                            }
+                                            openNextStep(scanLocationResponse);
                                         }
                                     });
-                                    // Stops reading after the first hub packet, whether or not
-                                    // that hub was paired.
+                                    // Stops reading after the first new hub.
                                     break;
                                 }
                             }
                         }
+                    }
+                    // A paired hub still leads to tryAgain, so the alert can come back on later
+                    // runs.
+                    if (isPairedHubHeard && !isNewHub) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAlreadyPairedDialog(context);
+                            }
+                        });
                     }
                 }
                 } finally {
@@ -173,6 +180,45 @@
     }
 
 
+    /**
+     * Waits for one packet until windowEnd, a System.nanoTime() value. Returns false if the window
+     * closes first.
+     */
+    private boolean receiveUntil(DatagramPacket packet, long windowEnd) throws IOException {
+        long remaining = (windowEnd - System.nanoTime()) / 1000000;
+        // A socket timeout of zero would wait forever, so it counts as a closed window.
+        if (remaining <= 0) {
+            return false;
+        }
+        socket.setSoTimeout((int) remaining);
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a new hub on to the activity and ends the detection. Must run on the main thread.
+     */
+    private void openNextStep(ScanLocationResponse scanLocationResponse) {
+        if ("NuHub".equals(hubType)) {
+            ((AddLocationsActivity) context).moveToaddNameToLocationFragment(scanLocationResponse);
+        } else if (isOffLine) {
+            ((AddLocationsActivity) context).showFragment(AddLocFragment.TAG);
+        } else if ("NeoWifi".equals(hubType)) {
+            ((NeoWifiPairActivity) context).goPairNeoWifiCommandFragment(scanLocationResponse);
+        } else if ("NEOWIFI_FIRST_PAIR".equals(hubType)) {
+            ((NeoWifiPairActivity) context).goWaitNeoStatCommandFragment(scanLocationResponse);
+        } else {
+            ((AddLocationsActivity) context).gotToAddNameToMiniHubFragment(scanLocationResponse);
+        }
+        // Clears everything still queued on the detection handler once the hub has been handed on.
+        handler.removeCallbacksAndMessages(null);
+        FirebaseAnalyticsManager.sentEvent(context, "Hub_Paired", "HubType", hubType);
+    }
+
     private void tryAgain() {
         handler.postDelayed(this, PERIOD);
     }
